When a batch run ends, the progress log shows one line per file and then the task's closing message, but nothing says how the run went as a whole. With dozens of files the user has to scroll through the log and count failures by eye. A run stopped with the cancel button leaves no closing line at all. The log should end with a short, language-neutral tally of files succeeded out of files processed, shown once per run whether the run finishes or is cancelled. The tally should be visibly marked when any file failed.

Today bindData writes each job into logView as it arrives. A successful job adds its item to results and logs "source -> output : message". A failed job logs the same shape with the message in the error color. The finished job logs only its message, always in errorColor. Nothing keeps a count of outcomes, so the end of the log can't state one. When the user presses button 1, cancelTask stops the task and the dialog stays open showing a log that simply stops. That is the gap: the log records every file but never gives the result of the run.

I want two int counters, successCount and failureCount, and a summaryLogged flag. startTask resets all three just before it stores the task fields and calls start, so every run counts from zero. bindData increments successCount in the success branch, next to results.add, and failureCount in the failure branch. The finished job counts toward neither, which matches the fact that it never adds to results.

I could have used results.size() for the success count. But results is cleared in onResults, not in startTask. The counters have an explicit per-run lifetime tied to startTask, which makes the number easier to reason about. I also considered only changing the text of the finished line. That would still miss cancelled runs, which are exactly where a user most wants to know how far the run got.

The summary is written by one helper, logSummary. It returns early if the summary for this run is already logged or if logView is null. Otherwise it sets the flag and formats "%d / %d" with Locale.US as succeeded over processed, where processed is successCount + failureCount. If failureCount is above zero, it wraps the text in the same font tag with errorColor that the failure lines use. It then appends the result in bold, followed by the same "<br><br>\n" ending as every other entry. The text is numbers only, so it needs no new string resource and reads the same in every locale.

There are two calls. bindData calls logSummary right after appending the finished job's message. cancelTask calls it inside its task != null block after task.cancel(true). The flag is what makes the pair safe. After a normal finish the task field is still set, because refresh only changes button states and hides the small progress bar. Closing the dialog with button 0 then goes through the dismiss callback into cancelTask, which would otherwise log a second tally. Going the other way, after button 1 the task is nulled, so the later dismiss does nothing. startTask calls cancelTask before it inflates the new layout. If a previous run is still held, its tally goes into the old logView, and only then are the counters reset for the new run.

Two examples. With 15 files where 3 fail, the log today ends with the finished message in the error color. With the change, that message is followed by a bold "12 / 15" in the error color. With 10 files that all succeed, the new last line is a bold "10 / 10" in the normal text color. Suppose the user cancels after four jobs, one of them failed. Today the log just stops after the fourth entry. Now cancelTask appends "3 / 4" in the error color, and the later dismiss adds nothing.

One edge case is a task that still delivers jobs after cancel(true), which depends on how ImageSaveTask stops and would need checking. Those jobs still get logged and counted, but the tally has already been written and is not repeated. That seems right, since it describes the run at the moment the user stopped it. A run that is cancelled before any job arrives logs "0 / 0", which is accurate. The comments on cancelTask and on the finished branch in bindData must also be corrected to mention the summary. Callers see no API change: startTask, bindData and the constructor keep their signatures.

A test should feed bindData a mix of success and failure jobs followed by a finished job. It should check that the log ends with the expected "n / m" and uses the error color only when failures exist. Calling cancelTask afterwards must not append a second tally. Separately, cancelling mid-run must append exactly one tally. A second startTask must count from zero again.

@@ -72,6 +72,12 @@
 	 * Error color as an HTML hex string, used in the font tags that bindData writes to the log.
 	 */
 	private String errorColor;
+	/**
+	 * Outcome counts of the current run, reset by startTask. logSummary writes them to the log once
+	 * per run, when the finished job arrives or when the run is cancelled.
+	 */
+	private int successCount, failureCount;
+	private boolean summaryLogged;
 
 	private TextView statusView, logView;
 	private ProgressBar smallProgress, progressBar;
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Repeated calls are harmless: the listener call, cancellation and history save happen only
-	 * while a task is held, and keep-screen-on is released on every call.
+	 * Repeated calls are harmless: the listener call, cancellation, run summary and history save
+	 * happen only while a task is held, and keep-screen-on is released on every call.
 	 */
 	private void cancelTask()
 	{
@@ -98,6 +104,8 @@
 			// so a partial run still reports its output.
 			notifyListener(results);
 			task.cancel(true);
+			// A stopped run still gets its tally; after a normal finish it is already logged.
+			logSummary();
 			recordHistory(task, taskParams, taskKey, history);
 			task = null;
 			taskParams = null;
@@ -503,6 +511,9 @@
 
 		// Fields are stored before start, so cancelTask can record history for a run that is
 		// cancelled at once. logView and progressBar are already assigned for bindData.
+		successCount = 0;
+		failureCount = 0;
+		summaryLogged = false;
 		this.taskParams = options;
 		this.taskKey = taskKey;
 		this.history = history;
@@ -549,11 +560,13 @@
 	@Override
 	public void bindData(ImageJob job)
 	{
-		// A finished job logs only its message, in the error color, with no source or output name.
+		// A finished job logs its message in the error color, with no source or output name, and
+		// then the run's summary.
 		if ( job.finished )
 		{
 			logView.append(LocaleManager.fromHtml(
 					"<font color=\""+errorColor+"\">"+job.message+"</font><br><br>\n"));
+			logSummary();
 		}
 		else
 		{
@@ -562,12 +575,14 @@
 				// Only successful jobs add their item to results; failures are logged in the error
 				// color.
 				results.add(job.item);
+				successCount++;
 				logView.append(LocaleManager.fromHtml(
 						job.sourceName+" -&gt; "+job.outputName+" : "+
 						job.message+"<br><br>\n"));
 			}
 			else
 			{
+				failureCount++;
 				logView.append(LocaleManager.fromHtml(
 						job.sourceName+" -&gt; "+job.outputName+" :"+
 						" <font color=\""+errorColor+"\">"+job.message+"</font><br><br>\n"));
@@ -576,4 +591,20 @@
 		// The bar is set from each job's progress value, whatever its outcome.
 		progressBar.setProgress(job.progress);
 	}
+
+	/**
+	 * Appends the run's outcome as "succeeded / processed", for example "12 / 15", in bold, and in
+	 * the error color when any job failed. Logged at most once per run.
+	 */
+	private void logSummary()
+	{
+		if ( summaryLogged || logView == null )
+			return;
+		summaryLogged = true;
+		String summary = String.format(Locale.US, "%d / %d", successCount,
+				successCount + failureCount);
+		if ( failureCount > 0 )
+			summary = "<font color=\""+errorColor+"\">"+summary+"</font>";
+		logView.append(LocaleManager.fromHtml("<b>"+summary+"</b><br><br>\n"));
+	}
 }
